The stream settings screen keeps its two video lists, the profile list and the max-bitrate list, in step by hand. Each list is added to the category on its own line, and the change listener is registered on each one separately. The listener works only for exactly two lists: it picks "the other one" by comparing against the profile list. If another list that shares the same stored value is added, it is easy to leave it out of the syncing, or to sync it wrongly. Tidy this up so that any number of lists sharing the value stay in step. The screen must look and behave the same as it does today.

Today createPreferenceScreen makes two ListPreferences through createListPreference, and both get the same key. It adds each one to videoCategory with its own addPreference call. It then builds an anonymous OnPreferenceChangeListener and registers it with two separate setOnPreferenceChangeListener calls. Inside the listener, the target is chosen by the ternary `preference == profileList ? maxBitrateList : profileList`. That is why both locals have to be final and captured by the listener.

That ternary is the weak spot. It encodes "the other list" as a two-way choice. Suppose a third list with the same key were created and wired the same way. A change in the third list fails the `== profileList` test, so only profileList would take the new value, and maxBitrateList would keep showing its old entry as chosen. A change in maxBitrateList would likewise never reach the third list. The add-and-register steps repeat per list as well, so adding a list means touching three separate spots in the method and hoping none is missed.

I want one place that knows how to put a group of shared-key lists into a category and keep them in step. I will add a private static helper that takes the PreferenceCategory and a varargs of ListPreference. For each list in the given order, it adds the list to the category and registers one shared listener. The listener loops over the captured array and calls setValue on every list that is not the preference being changed, then returns true as before. The varargs parameter is final so the anonymous class can capture it. createPreferenceScreen then just creates the two lists, sets the summary on the profile list, and hands both to the helper in the same order they are added today.

I considered another option the code suggests: walking videoCategory's children with getPreferenceCount and getPreference to find the lists to sync. That would tie the syncing to "everything in this category". A future non-list preference in the video category would then need type checks and would be an easy trap. Passing the lists in explicitly states which lists share the value, so I prefer it. I also considered folding the category into createListPreference. That would mix two concerns, and profileList still needs its summary set between creation and adding, so I leave createListPreference as it is.

Behaviour stays the same. The add order is still profile then max-bitrate, so the on-screen order does not change. Both lists keep the PrefUtils.PREF_PROFILE_SELECTION key, set in createListPreference. The listener still returns true, so the changed list still persists its own value. ListPreference.setValue persists and notifies, but it does not call the change listener again, so the loop cannot recurse. This is the same as the single setValue call today. The cast of newValue to String is unchanged. The public surface is untouched: SettingsActivity still calls createPreferenceScreen with a PreferenceManager and a Context and gets a PreferenceScreen back. The locals no longer need final, because the listener now captures the helper's array rather than them.

Two examples. Suppose the user picks the profile entry whose value is "2". Today the ternary sees preference == profileList, so maxBitrateList.setValue("2") runs. With the helper, the loop skips profileList and calls maxBitrateList.setValue("2"), with the same result. Now take a change from maxBitrateList. Today the ternary targets profileList, and with the loop the only other list is again profileList. With a hypothetical third list, the loop would update both other lists, whereas the ternary would update only profileList.

The only comment that becomes inaccurate is the file header, which says the listener copies each value into "the other list". I will reword it to say every other list of the group. The javadoc on createPreferenceScreen ("Both lists write ...") and on createListPreference stay true, so I leave them alone. The new helper gets a short javadoc explaining why the lists are kept in step: they share one key, and a stale list would still show an entry as chosen.

A test should build the screen and check a few things. The video category should hold exactly two ListPreferences, in the order profile then max-bitrate. Both should have the PREF_PROFILE_SELECTION key, and only the first should carry the summary. It should then invoke the change listener of each list with some value and assert that the other list's getValue returns that value afterwards, and that the listener returned true. If the helper were called with three lists, the same check should show that a change in any one reaches the other two.

@@ -2,7 +2,7 @@
  * Builds the stream settings screen in code for a PreferenceActivity, and lends the builder and
  * the layout choice to SettingsActivity. createPreferenceScreen makes one video category holding
  * two ListPreferences that share a single key. A shared change listener copies each new value into
- * the other list.
+ * every other list of the group.
  */
 package com.evnetia.android.bollywicket.view;
 
@@ -52,25 +52,13 @@
 		videoCategory.setTitle(R.string.label_video_setting);
 		screen.addPreference(videoCategory);
 
-		final ListPreference profileList = createListPreference(context,
+		ListPreference profileList = createListPreference(context,
 				R.string.label_pref_profile_selection, R.array.profileSelection, R.array.profileSelectionValues);
 		profileList.setSummary(R.string.label_pref_profile_selection_summary);
-		final ListPreference maxBitrateList = createListPreference(context,
+		ListPreference maxBitrateList = createListPreference(context,
 				R.string.label_pref_max_bitrate_selection, R.array.profileMaxBitrateSelection,
 				R.array.profileMaxBitrateSelectionValues);
-		videoCategory.addPreference(profileList);
-		videoCategory.addPreference(maxBitrateList);
-
-		// The other list takes the new value too, so it no longer shows an entry as chosen.
-		Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				(preference == profileList ? maxBitrateList : profileList).setValue((String) newValue);
-				return true;
-			}
-		};
-		profileList.setOnPreferenceChangeListener(changeListener);
-		maxBitrateList.setOnPreferenceChangeListener(changeListener);
+		addSharedKeyLists(videoCategory, profileList, maxBitrateList);
 		return screen;
 	}
 
@@ -87,4 +75,26 @@
 		listPreference.setEntryValues(valuesId);
 		return listPreference;
 	}
+
+	/**
+	 * Adds the lists to the category in the given order. They share one key, so when one of them
+	 * changes, every other list takes the new value too and no longer shows an entry as chosen.
+	 */
+	private static void addSharedKeyLists(PreferenceCategory category, final ListPreference... lists) {
+		Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				for (ListPreference list : lists) {
+					if (list != preference) {
+						list.setValue((String) newValue);
+					}
+				}
+				return true;
+			}
+		};
+		for (ListPreference list : lists) {
+			category.addPreference(list);
+			list.setOnPreferenceChangeListener(changeListener);
+		}
+	}
 }
